The audience count in a listing entry is only available as raw text. Every caller that wants to sort, sum or compare counts has to parse the string itself and decide what to do with blanks, stray whitespace, junk or negative values, and code that builds entries from numbers has to turn them into text by hand. I want the entry itself to offer the count as a number in both directions: reading should give a usable count or a clear "no usable value" answer, never an exception, and writing a numeric count should reject negatives. The existing string getter, setter and serialized form must stay exactly as they are.

Right now the class keeps every value as a String, and numberOfAudiences is no exception. getNumberOfAudiences hands back whatever setNumberOfAudiences stored, and the field comment says plainly that nothing checks its range or format. The class header even tells callers that anyone needing numbers must parse the value themselves. So the gap is real and the file describes it: each consumer of a listing entry reimplements the same parse, and each one is free to treat " 42 ", "" or "abc" differently.

The cause is that the entry is a transport shape, probably filled from a remote listing where the count arrives as text, and the class was kept deliberately dumb. I do not want to change that shape. The String field, its getter and its setter have to stay, because they are what a mapper or serializer probably binds to, and the stored text must keep whatever format it arrives in.

The obvious route the code suggests is to change the field type to Long, or to add a getNumberOfAudiencesAsLong and a setNumberOfAudiences(long) overload. I reject both. Changing the type breaks the string accessors other code relies on. A new get-prefixed method would look like an extra bean property to a bean-based serializer and could add a field to the JSON output, and an overloaded setter can make bean introspection ambiguous. So I name the new methods parseNumberOfAudiences and updateNumberOfAudiences: neither begins with get, is or set, so bean tooling ignores them, and Lombok's @ToString only looks at fields, so the text form is unaffected.

Reading goes through a private static helper, parseCount, so the rules live in one place. It returns null for a null value, for text that is empty after trim, for anything Long.parseLong rejects (including values beyond the long range), and for negative values. Otherwise it returns the boxed value. I return Long rather than long with a sentinel, because a count of zero is a real answer and must not be confused with "unset" or "garbage". I catch NumberFormatException rather than letting it escape, since the whole point is that callers stop writing that try block.

Some edge cases are worth stating. Long.parseLong accepts a leading plus sign, so "+7" reads as 7; I am fine with that since it is still a non-negative whole number. Grouped digits such as "1,200" are not accepted and give null; guessing at locale separators would be inventing a format the data may not use. Surrounding whitespace is tolerated because trim costs nothing and such padding is a common artefact of text sources, but inner whitespace like "1 200" still fails.

Writing goes through updateNumberOfAudiences(long count). It throws IllegalArgumentException with a message naming the field and the value when count is negative, and otherwise stores Long.toString(count), so the getter and toString show plain decimal digits. This is the only place in the class that validates anything, which means the header sentence claiming no validation or conversion anywhere becomes false. I reword it so it says the plain setters and getters do none, and that the count can additionally be read and written as a number while the time fields still need parsing by callers. The field comment also gets a sentence pointing at the parse method, while still saying the stored text is kept exactly as given through the string setter.

Two examples show the difference. With the string setter given " 42 ", the present lines leave a caller holding " 42 ", and a naive Long.parseLong on it throws NumberFormatException; with the new lines parseNumberOfAudiences returns 42 and getNumberOfAudiences still returns " 42 " unchanged. With "-3" stored, today a caller's parse quietly yields -3 as a count; now parseNumberOfAudiences returns null, and updateNumberOfAudiences(-3) throws instead of storing it.

Nothing else in the file needs to move. The other fields, mappingTypes and its shared-list behaviour, and the no-argument construction with all-null fields stay as they are, and on a fresh entry parseNumberOfAudiences simply returns null because the field is null.

A test should pin down the read rules one by one: null, "", "   ", "abc", "1,200", "-1" and "99999999999999999999" all give null; "0" gives 0 rather than null; " 42 " gives 42 while the getter still returns the padded text; "+7" gives 7. On the write side it should check that updateNumberOfAudiences(1200) makes getNumberOfAudiences return "1200" and that toString contains numberOfAudiences=1200, that updateNumberOfAudiences(0) stores "0", and that a negative count throws IllegalArgumentException and leaves the previously stored text untouched, since the check runs before the assignment.

Finally, a serialization round trip test would be worth having to confirm that the JSON produced from an entry has the same property names as before, which guards the decision to keep the new methods outside bean naming.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an audience listing as plain mutable fields that are set one by one through
- * setters and read back through getters, with no validation or conversion. Every value is kept as
- * a String, including the count and the time fields, so callers that need numbers or dates must
- * parse them. Lombok's @ToString builds a text form from all the fields.
+ * setters and read back through getters; those plain setters and getters do no validation or
+ * conversion. Every value is kept as a String, including the count and the time fields. The count
+ * can also be read and written as a number through parseNumberOfAudiences and
+ * updateNumberOfAudiences; callers that need dates must still parse the time fields themselves.
+ * Lombok's @ToString builds a text form from all the fields.
  */
 package com.quatatec.audience.dto;
 
@@ -23,7 +25,8 @@
     private String latestDataModifyTime;
     private String latestDataModifyStatus;
     /**
-     * Stored as text exactly as given, with no check on range or format.
+     * Stored as text exactly as given to setNumberOfAudiences, with no check on range or format.
+     * parseNumberOfAudiences reads it back as a number when it holds a non-negative whole count.
      */
     private String numberOfAudiences;
     private String errorMessage;
@@ -55,6 +58,15 @@
 
     public String getNumberOfAudiences() {
         return this.numberOfAudiences;
+    }
+
+    /**
+     * Reads the count as a number. Surrounding whitespace is ignored. Returns null when the count
+     * is unset, blank, not a whole number, outside the long range or negative, so callers can tell
+     * an unusable value apart from a real count of zero. The stored text is left unchanged.
+     */
+    public Long parseNumberOfAudiences() {
+        return parseCount(this.numberOfAudiences);
     }
 
     public String getErrorMessage() {
@@ -93,6 +105,19 @@
         this.numberOfAudiences = numberOfAudiences;
     }
 
+    /**
+     * Stores a numeric count as plain decimal text, the same form getNumberOfAudiences and
+     * toString then show.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is not changed
+     */
+    public void updateNumberOfAudiences(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("numberOfAudiences must not be negative: " + count);
+        }
+        this.numberOfAudiences = Long.toString(count);
+    }
+
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -104,4 +129,21 @@
     public void setMappingTypes(final List<String> mappingTypes) {
         this.mappingTypes = mappingTypes;
     }
+
+    private static Long parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Long.valueOf(value);
+    }
 }
